The notification sound picker gives no clue which sound is in use. Every row looks the same, so a user who opens the screen to check or change the sound cannot tell what is chosen now. There is also no way to hear a sound before choosing it: a tap saves it and closes the screen at once, so trying a sound means picking it blindly.

The screen should mark the sound currently kept in the settings, with 跟随系统 marked when none is set. Users should also be able to hear a sound before committing to it, and the sound should stop when they leave the screen. A normal tap must keep saving the choice and returning it as it does today.

Today the screen fills two parallel lists, titles and voiceUris. Both start with the 跟随系统 entry and its empty uri, followed by every notification sound the device's ringtone cursor returns. The list is shown with android.R.layout.simple_list_item_1, which is plain text and has no notion of a selected row. A tap writes the uri into the status bar config's notificationSound (or null for the empty entry), pushes the config to the SDK, puts the uri in the result extra and finishes. Nothing reads the stored config back when the screen opens, so the current choice is never shown, and nothing lets the user listen to an entry.

For showing the selection, I switch the adapter to android.R.layout.simple_list_item_single_choice and put the list in ListView.CHOICE_MODE_SINGLE. After the lists are filled, I check the row that matches the stored sound. The stored value is UserPreferences.getStatusConfig().notificationSound, the same field the click handler writes. If it is empty or null, the row is 0 (跟随系统). Otherwise it is voiceUris.indexOf of that string. Matching on the stored string is right because the click handler stores exactly the strings held in voiceUris, so an unchanged device gives an exact match. When the stored uri is no longer among the device's sounds, for example a removed sound, indexOf gives -1. In that case I check nothing rather than 跟随系统: the config still holds a uri, so marking the system entry would claim something untrue. Only a non-negative index is passed to setItemChecked.

Two examples make this concrete. Say the config holds null. Today the list opens with nothing marked. With the change, row 0 is checked. Say the config holds the uri string the cursor produced at the third sound, which is index 3 in voiceUris because index 0 is the system entry. Today nothing is marked. With the change, row 3 is checked.

For previewing I use a long press, because the plain tap already has a meaning that callers rely on. MessageWarnActivity starts this screen for a result, and its test drives the activity through Robolectric. Turning a tap into "select, then confirm" would change the result flow and break both. A long press needs no new controls and leaves the tap path untouched, so the item click listener stays as it is. The long-click listener plays the uri at that position and returns true so the event is consumed. For the empty 跟随系统 entry there is no uri to parse, so I preview RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That is what the user will actually hear when they follow the system. Every other entry goes through Uri.parse, which needs the android.net.Uri import, and the Ringtone type needs its own import as well.

The playing sound is held in a single field. Each preview first stops the previous one, so fast long presses do not stack sounds. RingtoneManager.getRingtone can return null for a uri it cannot resolve, so play is only called on a non-null result. Stopping also happens in onPause. That covers a tap that finishes the activity, because finish passes through onPause, and it covers leaving the screen any other way. I prefer this to adding a stop call inside the click handler, because it also catches the back button and backgrounding. After stopping, the field is cleared so a stale Ringtone is not kept around.

A few things stay the same. The tap handler still writes the config, updates the SDK, and returns "extra_notify_voice_uri" with an empty string for the system sound. The titles and their order are unchanged. The single-choice row layout is a CheckedTextView, which is still a TextView, so anything that reads row text keeps working. The class comment currently describes only the tap behaviour, so I extend it to mention the checked current choice and the long-press preview.

A test should open the screen with notificationSound set to null and assert getCheckedItemPosition is 0. It should then set a uri taken from voiceUris and assert that its index is checked. With a uri not in the list, nothing should be checked. The existing tap test should still receive the same result extra. With Robolectric, a long press should leave the item click result unset and the activity unfinished.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,12 @@
 
 /**
  * Lists 跟随系统 and the device's notification sounds. A tap keeps the choice and returns it as
- * "extra_notify_voice_uri" (empty for the system sound).
+ * "extra_notify_voice_uri" (empty for the system sound). The sound currently kept in the
+ * status bar config is shown checked, and a long press plays a sound without choosing it.
  */
 public class NotifyVoiceSelectActivity extends BaseCompatActivity {
     private final List<String> voiceUris = new ArrayList<>();
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,19 @@
         }
 
         ListView lvVoice = (ListView) findViewById(R.id.lv_voice);
-        lvVoice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        lvVoice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        lvVoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = indexOfCurrentVoice();
+        if (currentIndex >= 0) {
+            lvVoice.setItemChecked(currentIndex, true);
+        }
+        lvVoice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playPreview(voiceUris.get(position));
+                return true;
+            }
+        });
         lvVoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,4 +83,39 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Position of the sound kept in the status bar config: 0 (跟随系统) when none is set,
+     * -1 when the kept sound is no longer among the device's sounds.
+     */
+    private int indexOfCurrentVoice() {
+        String current = UserPreferences.getStatusConfig().notificationSound;
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        return voiceUris.indexOf(current);
+    }
+
+    private void playPreview(String uri) {
+        stopPreview();
+        Uri soundUri = TextUtils.isEmpty(uri)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(uri);
+        previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+    }
 }
